OnRefreshListener has an onLoading callback for when the list asks for more, yet nothing here ever calls it, and there is no method to install a footer. Pages that need more items get no help from the layout.

Pulling up at the end of the list should bring in a footer given through setFooterView. Releasing past its height should call onLoading and hold the footer until finishLoading(success). A footer that is an OnPullListener hears the same steps as a header. Only one of refreshing and loading runs at a time, and a new drag takes over any slide still running. Without a footer, pulling up does nothing, as today.

The layout handles one direction only. In both touch methods a drag begins when canPull() holds and ev.getY() - downY is greater than touchSlop, so the finger must move down. An upward move gives a negative difference and never passes that test. On release, the only refreshListener call is onRefresh(). The interface therefore promises onLoading and the release code has no path that reaches it.

The pieces for a footer are half there. footerView is a public field, and I know that ShowGravity lays a footer out when that field is not null. What is missing is a way to install one, a gesture that pulls it in, a held state while more items load, and a way to end that state. SuperSwipeRefreshLayout already implements onLoading in the listener it passes up, so calling the existing callback is better than inventing a second one.

I could give the footer its own offset, its own trigger flag and its own animator. That would double the state and let both sides be out at once. One signed offset is simpler: positive for the header, negative for the footer, with a flag recording which side the latest pull belongs to. The target's translation already follows the offset, so a negative value moves the list up with no extra code.

The side has to be a flag, because the sign alone is not enough. At offset 0 the sign says nothing, yet that is exactly when onPullReset is due, and it must go to the view that was just pulled. With the flag, setOffset picks the listener and the height once and works with the absolute distance. For the header the offset is never negative, so the percentage, both threshold calls and the reset come out as they do now.

Take an example: a footer 120 high, a slop of 16, and a finger going down at y 900 with the list at its end. At y 880 the difference is -20. Today -20 > 16 is false and nothing begins. Under the new test -20 < -16 holds, so an upward pull starts and downY becomes 880. At y 600 the travel is -280, and half of that gives an offset of -140. The footer hears a share of about 1.17 and the hold trigger. Releasing there sends the offset to -120 and calls onLoading.

For the header, take a height of 100 and a finger 240 below the point where the pull began. The present line computes 120, which is past the height, so release starts a refresh and settles at 100. The new line takes the same Math.max branch, gets 120, compares 120 with 100 and settles at 100 too. The refreshing flag is set, and onPullHolding still comes before onRefresh.

The direction stays fixed for the length of a drag. If the finger starts upward and then returns below its starting point, Math.min clamps the offset to 0 instead of letting the header come in. That mirrors the existing clamp for a downward pull and avoids one gesture reporting steps to two views. Starting the other side takes a fresh gesture.

Placing the footer needs care. ShowGravity has footer code of its own, but I do not want to depend on which edge that layout uses as its resting place. Computing the translation from getHeight(), the offset and the footer's own top is right wherever it was laid out. In a layout 1000 high with the footer's top at 880, the resting translation is 120, which puts it just below the bottom edge. At offset -120 the translation is 0 and the footer is fully in view.

The header must not receive negative offsets. ShowGravity halves small offsets for it, so passing -140 would push it further up for no reason. Both onLayout and setOffset should go through one helper that gives the header at least 0 and places the footer. The onLayout call matters because a layout pass can change the footer's top or the container's height while the footer is held.

Refreshing and loading have to exclude each other, since they share the offset. canPull therefore also refuses while loading, and the upward check refuses during either. The upward check additionally requires a target, because without a list there is no end to reach. A list too short to scroll is at its top and its end at once, so both directions work and the finger's direction decides. isRefreshing keeps meaning a refresh only.

There is a transition between the sides as well. Suppose the header is still sliding out when an upward pull begins. The offset would jump from positive to negative, and the header would never hear its reset. When the side changes with a nonzero offset, I first set the offset to 0 under the old side, which sends that view its onPullReset and clears the trigger, and only then switch.

Starting a pull now lives in one method, so the animation is cancelled on both touch paths. At present only the intercept path does that. A pull that begins in onTouchEvent leaves any running slide alive, so the slide and the finger can both write the offset. This is a small difference for existing downward pulls too, and the footer needs it just as much.

finishLoading takes a success argument, so a footer can show a failed page as well as a good one through the existing onPullFinish(boolean). It does nothing unless a load is running, so a late or repeated call is harmless. Calling it from inside onLoading is also safe, since the loading flag and the settling animation are both in place before the listener runs. Passing null to setFooterView is the natural way to say there are no more pages, and it must also end a running load, or the list would stay shifted up.

Tests should pin down that an upward drag past the footer's height calls onLoading once, that a shorter one never does, and that no footer means no upward pull. They should check that neither direction starts during loading, that removing the footer mid-load brings the list back, and that a footer's steps never reach the header's listener. A downward pull should give the same sequence of header calls as before. Any subclass that already fills the public footerView field would gain the gesture too, which I think is what such a field is for, but those subclasses still have to be checked.

@@ -12,7 +12,9 @@
 /**
  * Pull-to-refresh container. Pulling down while the target list is at its top moves the header in
  * (placed and moved by ShowGravity); releasing past the header's height starts a refresh, which
- * holds the header until finishRefresh. A header that is an OnPullListener is told each step.
+ * holds the header until finishRefresh. Pulling up while the list is at its end moves the footer in
+ * and asks for more in the same way, holding the footer until finishLoading. A header or footer that
+ * is an OnPullListener is told each step.
  */
 public class PullRefreshLayout extends FrameLayout {
     /** How much of the finger's travel the header follows. */
@@ -29,7 +31,11 @@
     private View targetView;
     private OnRefreshListener refreshListener;
     private OnPullListener pullListener;
+    private OnPullListener footerListener;
     private boolean refreshing;
+    private boolean loading;
+    /** The side of the latest pull: the footer's when true, the header's when false. */
+    private boolean pullingUp;
     private boolean dragging;
     private boolean holdTriggered;
     private float downY;
@@ -43,9 +49,12 @@
         void onLoading();
     }
 
-    /** Told the steps of a pull, for a header that shows them. */
+    /**
+     * Told the steps of a pull, for a header or a footer that shows them. For a footer, read footer
+     * for header and the loading of more for the refresh.
+     */
     public interface OnPullListener {
-        /** The pull distance as a share of the header's height (1 is the refresh point). */
+        /** The pull distance as a share of the pulled view's height (1 is the refresh point). */
         void onPullChange(float percent);
 
         /** The pull went past the refresh point. */
@@ -92,7 +101,24 @@
         }
     }
 
-    /** The list whose top position decides whether a pull starts; by default the first child. */
+    /** The view that a pull up at the end of the list brings in; null turns loading more off. */
+    public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        footerListener = footer instanceof OnPullListener ? (OnPullListener) footer : null;
+        if (footer != null) {
+            if (footer.getLayoutParams() == null) {
+                footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addView(footer);
+        } else {
+            finishLoading(false);
+        }
+    }
+
+    /** The list whose top and end positions decide whether a pull starts; by default the first child. */
     public void setTargetView(View target) {
         this.targetView = target;
     }
@@ -113,6 +139,18 @@
     /** Ends the refresh without a result, and moves the header out. */
     public void stopRefresh() {
         endRefresh(false);
+    }
+
+    /** Ends the loading of more, and moves the footer out; false when nothing could be loaded. */
+    public void finishLoading(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (footerListener != null) {
+            footerListener.onPullFinish(success);
+        }
+        animateOffsetTo(0);
     }
 
     private void endRefresh(boolean success) {
@@ -137,7 +175,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         showGravity.layoutChildren(left, top, right, bottom);
-        showGravity.translateHeader(offset);
+        translateEdges();
+    }
+
+    /** Moves the header and the footer to the offset; at rest the footer is just below the bottom edge. */
+    private void translateEdges() {
+        showGravity.translateHeader(Math.max(0, offset));
+        if (footerView != null) {
+            footerView.setTranslationY(getHeight() + Math.min(0, offset) - footerView.getTop());
+        }
     }
 
     private View target() {
@@ -155,7 +201,32 @@
 
     private boolean canPull() {
         View target = target();
-        return !refreshing && headerView != null && (target == null || !target.canScrollVertically(-1));
+        return !refreshing && !loading && headerView != null && (target == null || !target.canScrollVertically(-1));
+    }
+
+    private boolean canPullUp() {
+        View target = target();
+        return !refreshing && !loading && footerView != null && target != null && !target.canScrollVertically(1);
+    }
+
+    /** Starts a pull once the finger is past the touch slop in a direction that can be pulled. */
+    private void startPullPastSlop(float y) {
+        float travel = y - downY;
+        boolean down = travel > touchSlop && canPull();
+        boolean up = travel < -touchSlop && canPullUp();
+        if (!down && !up) {
+            return;
+        }
+        cancelAnimation();
+        if (pullingUp != up) {
+            if (offset != 0) {
+                // The other side was still sliding out: it is reset before this one moves.
+                setOffset(0);
+            }
+            pullingUp = up;
+        }
+        dragging = true;
+        downY = y;
     }
 
     @Override
@@ -166,10 +237,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                    downY = ev.getY();
-                    cancelAnimation();
+                if (!dragging) {
+                    startPullPastSlop(ev.getY());
                 }
                 break;
             default:
@@ -183,16 +252,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                return canPull();
+                return canPull() || canPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    if (canPull() && ev.getY() - downY > touchSlop) {
-                        dragging = true;
-                        downY = ev.getY();
-                    }
+                    startPullPastSlop(ev.getY());
                     return dragging;
                 }
-                setOffset((int) Math.max(0, (ev.getY() - downY) * DRAG_RATE));
+                float travel = (ev.getY() - downY) * DRAG_RATE;
+                setOffset((int) (pullingUp ? Math.min(0, travel) : Math.max(0, travel)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -207,41 +274,52 @@
     }
 
     private void onRelease() {
-        if (headerHeight > 0 && offset >= headerHeight) {
-            refreshing = true;
-            animateOffsetTo(headerHeight);
-            if (pullListener != null) {
-                pullListener.onPullHolding();
+        OnPullListener listener = pullingUp ? footerListener : pullListener;
+        int height = pullingUp ? footerHeight : headerHeight;
+        if (height > 0 && Math.abs(offset) >= height) {
+            refreshing = !pullingUp;
+            loading = pullingUp;
+            animateOffsetTo(pullingUp ? -height : height);
+            if (listener != null) {
+                listener.onPullHolding();
             }
             if (refreshListener != null) {
-                refreshListener.onRefresh();
+                if (pullingUp) {
+                    refreshListener.onLoading();
+                } else {
+                    refreshListener.onRefresh();
+                }
             }
         } else {
             animateOffsetTo(0);
         }
     }
 
+    /** Moves everything to the offset: positive shows the header, negative the footer. */
     private void setOffset(int newOffset) {
         offset = newOffset;
-        showGravity.translateHeader(offset);
+        translateEdges();
         View target = target();
         if (target != null && target.getParent() == this) {
             target.setTranslationY(offset);
         }
-        if (pullListener != null && headerHeight > 0) {
-            pullListener.onPullChange(offset / (float) headerHeight);
-            if (!holdTriggered && offset >= headerHeight) {
+        OnPullListener listener = pullingUp ? footerListener : pullListener;
+        int height = pullingUp ? footerHeight : headerHeight;
+        int distance = Math.abs(offset);
+        if (listener != null && height > 0) {
+            listener.onPullChange(distance / (float) height);
+            if (!holdTriggered && distance >= height) {
                 holdTriggered = true;
-                pullListener.onPullHoldTrigger();
-            } else if (holdTriggered && offset < headerHeight) {
+                listener.onPullHoldTrigger();
+            } else if (holdTriggered && distance < height) {
                 holdTriggered = false;
-                pullListener.onPullHoldUnTrigger();
-            }
-        }
-        if (offset == 0 && !refreshing) {
+                listener.onPullHoldUnTrigger();
+            }
+        }
+        if (offset == 0 && !refreshing && !loading) {
             holdTriggered = false;
-            if (pullListener != null) {
-                pullListener.onPullReset();
+            if (listener != null) {
+                listener.onPullReset();
             }
         }
     }
